Drawing a section in the course class list is hard to follow. Inflating a class row, deciding whether its divider shows, and everything a tap does all sit inside one nested loop, with the tap rules buried deepest. The layout inflater lookup and the show-or-hide choice are also written out twice each, and the progress update nests a loop, a loop and a condition. Please simplify this so each concern reads on its own and the repetition goes. Nothing a user or caller notices should change: same rows, highlighting, tap behaviour, progress redraws and public signatures.

The work in this adapter is small, but the shape of onBindViewHolder hides it. For each class in a section, the loop inflates a row, binds it, sets the divider, installs a click listener and adds the row to the container. The listener body is the longest part, and it carries the most important rule in the class: inside CourseLearnActivity a tap switches the class in place, and anywhere else it starts the learn screen. That rule sits two lambdas deep and needs a labelled return to get out.

The cause is simply that row building and tap handling have no place of their own. Anyone changing what a tap does has to read past view inflation, and anyone changing the divider has to skip over a block about currentID and changeCurrent. I want binding a section to say only that every class gets a row, with the row and the tap each described once, separately.

So I move the row into a private addClassRow, which takes the container, the class and whether it is the last one, and the tap into a private onClassClick, which takes only the class. The tap code needs nothing from the row: it reads context, courseID and the ClassDetail, and writes currentID. That is a good sign that it belongs in a method and not in a closure. The labelled return becomes a plain return, and context still smart-casts to CourseLearnActivity after the type check, because it is a private val.

I pass isLast instead of the index and the list. The row has no use for its position except to decide on the divider, and the loop already has both numbers. Take a section with three classes. Today the indexes 0, 1 and 2 are compared with 2, so ivGapLine is VISIBLE, VISIBLE, GONE. With the flag, isLast is false, false, true, and showing the divider when it is not the last gives VISIBLE, VISIBLE, GONE again. With a single class, index 0 equals 0 and the divider is gone in both forms.

The divider and the tvRecentStudy marker each spell out a choice between View.VISIBLE and View.GONE, and they do it in opposite directions. One small private helper, visibleIf, covers both, so each call states when the view is shown. There is probably an extension property in the AndroidX Kotlin extensions that does the same, but I would have to check that the project depends on that artifact, and one line here avoids the question.

The inflater is looked up both when a section holder is created and again for every class row. I hold it in a private property of the adapter. The one difference is timing: the lookup happens when the adapter is constructed, not at the first holder. CourseLearnListFragment starts with a null adapter and assigns it later, so a usable context is probably there by then; where exactly that assignment runs is worth a quick check. Since context never changes for the adapter's lifetime, the inflater is the same for every row.

The order of steps in the tap must survive the move. In the learn screen, currentID is set first, then notifyDataSetChanged runs, then changeCurrent receives a copy of the class. For a class whose postId is "42", currentID becomes "42", the list is told to redraw and the activity gets the copy, before and after alike. For a null postId, currentID becomes the empty string, so no class is marked. On any other context the method hands courseID and the raw postId, null included, to startCourseLearnActivity and returns without touching currentID.

In updateClassLearnProgress the nested condition can become a filter on postId, followed by a loop that only does the update. I considered redrawing each section once however many classes match, but the comment there promises one redraw per match, and altering that is not part of a tidy-up. Take "42" with progress 60, where the section at position 1 holds classes "41", "42" and "42". Both forms set studyPercent to 60 on the last two and call notifyItemChanged(1) twice, leaving "41" alone.

The filter builds a short temporary list per section, which is negligible for the classes of a course. It also finishes matching before any percentage is written, but studyPercent plays no part in the match, so the outcome is the same. A section with null classes is still skipped by the safe call, and an unknown id yields empty lists and no redraw, so the comment above the loop stays true.

Nothing outside the class has to move. The constructor keeps its parameters, and updateClassLearnProgress keeps its name and its String and Int arguments, so the fragment's call with event.postID and event.progress compiles and behaves as it does now. All the extracted members are private. The explanatory comments travel with the code they describe, since they record decisions that are not obvious, such as redrawing the whole list and passing a copy.

Tests worth having would pin behaviour, not structure: the divider for one class and for three, a tap inside the learn activity including a null postId, a tap from another context leaving currentID untouched, and a progress update with no match, one match and two matches in the same section. The tap order deserves an explicit check, because it is the part a later change is most likely to disturb.

@@ -34,10 +34,12 @@
     private val courseID: String
 ) : RecyclerView.Adapter<CourseLearnListAdapter.SectionHolder>() {
 
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+
     class SectionHolder(val binding: CourseClassItemViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionHolder {
-        return SectionHolder(CourseClassItemViewBinding.inflate(LayoutInflater.from(context), parent, false))
+        return SectionHolder(CourseClassItemViewBinding.inflate(inflater, parent, false))
     }
 
     override fun getItemCount(): Int = sections.size
@@ -51,28 +53,35 @@
         // A section with null classes shows only its title.
         val classes = section.classes ?: return
         classes.forEachIndexed { index, detail ->
-            val item = CourseClassItemClassViewBinding.inflate(LayoutInflater.from(context), holder.binding.llClassItemContainer, false)
-            bindClass(item, detail)
-            // Hides the divider only under the section's last class.
-            item.ivGapLine.visibility = if (index == classes.size - 1) View.GONE else View.VISIBLE
-            item.root.setOnClickListener {
-                // The context decides the mode: only inside CourseLearnActivity does a tap switch
-                // the class in place.
-                if (context !is CourseLearnActivity) {
-                    ActivityUtils.startCourseLearnActivity(context, Intent(), courseID, detail.postId)
-                    return@setOnClickListener
-                }
-                // A null postId makes currentID empty, so no class is marked. notifyDataSetChanged
-                // redraws every section because the old and new current class may sit in different
-                // sections.
-                currentID = detail.postId ?: ""
-                notifyDataSetChanged()
-                // Passes a copy, so the learn screen receives a different object from the one held
-                // in sections.
-                context.changeCurrent(detail.copy())
-            }
-            holder.binding.llClassItemContainer.addView(item.root)
+            addClassRow(holder.binding.llClassItemContainer, detail, isLast = index == classes.size - 1)
         }
+    }
+
+    /** Inflates and binds the row of one class and appends it to its section's container. */
+    private fun addClassRow(container: ViewGroup, detail: ClassDetail, isLast: Boolean) {
+        val item = CourseClassItemClassViewBinding.inflate(inflater, container, false)
+        bindClass(item, detail)
+        // Hides the divider only under the section's last class.
+        item.ivGapLine.visibility = visibleIf(!isLast)
+        item.root.setOnClickListener { onClassClick(detail) }
+        container.addView(item.root)
+    }
+
+    /** Makes the tapped class the current one, or opens the learn screen at it. */
+    private fun onClassClick(detail: ClassDetail) {
+        // The context decides the mode: only inside CourseLearnActivity does a tap switch the
+        // class in place.
+        if (context !is CourseLearnActivity) {
+            ActivityUtils.startCourseLearnActivity(context, Intent(), courseID, detail.postId)
+            return
+        }
+        // A null postId makes currentID empty, so no class is marked. notifyDataSetChanged redraws
+        // every section because the old and new current class may sit in different sections.
+        currentID = detail.postId ?: ""
+        notifyDataSetChanged()
+        // Passes a copy, so the learn screen receives a different object from the one held in
+        // sections.
+        context.changeCurrent(detail.copy())
     }
 
     private fun bindClass(item: CourseClassItemClassViewBinding, detail: ClassDetail) {
@@ -86,19 +95,19 @@
         item.tvDuration.text = PlayerUtils.stringForTime((detail.duration ?: 0) * 1000)
         item.tvTime.text = detail.startTimeStr
         item.tvState.text = "${detail.studyPercent ?: 0}%"
-        item.tvRecentStudy.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        item.tvRecentStudy.visibility = visibleIf(isCurrent)
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /** Sets the study progress of the class postID and redraws it. */
     fun updateClassLearnProgress(postID: String, progress: Int) {
         // Every class with that postId is updated and its section redrawn once per match; an
         // unknown id changes nothing.
         sections.forEachIndexed { position, section ->
-            section.classes?.forEach { detail ->
-                if (detail.postId == postID) {
-                    detail.studyPercent = progress
-                    notifyItemChanged(position)
-                }
+            section.classes?.filter { it.postId == postID }?.forEach { detail ->
+                detail.studyPercent = progress
+                notifyItemChanged(position)
             }
         }
     }
